The oxygen separator model always draws its two flat lids, so the outer channels on its ridged top always look sealed. A renderer cannot show the separator with those channels open, for example while it is working, without duplicating or editing the model. We want the tile renderer to be able to ask for the model with the lids left out, while everything that renders it today looks exactly the same. The end walls and every other part should still draw as usual.

The model builds twelve boxes that all share the pivot (-8, 8, -8) and have no rotation, so each part's place comes straight from its box offsets. Four strips rise three units above the cube's top face. End walls at z 0 and z 15 close the gaps between Top1 and Top2 and between Top3 and Top4. Lid1 and Lid2 are zero-height planes at offset y -3, level with the strips' top, running z 1 to 15 between those walls. They act as the covers of the two outer channels.

Two public ways draw the model. The entity path, func_78088_a, calls the base class, runs the rotation hook and then renders all twelve parts one by one. renderModel(float f5) renders the same twelve parts in the same order from a scale alone. The tile renderer uses that second path, holding one model instance and calling renderModel(0.0625F).

Neither path can leave anything out. Each is a fixed list of twelve render calls, so the lids are always drawn. A renderer that wants the channels to read as open, with the Base top face showing as the channel floor between the strip walls, has no option short of a second model class. The two copies of the twelve-line list are also a maintenance weakness. Any per-part choice added to one path would have to be copied carefully into the other.

I want one private method that holds the draw order once and takes the scale plus a flag saying whether the lids draw. Both existing paths call it with the flag true. A new renderModel(float f5, boolean showLids) passes the caller's flag through. The existing renderModel(float f5) keeps its signature and simply asks for the lids, so the tile renderer's renderModel(0.0625F) call compiles unchanged and draws the same twelve parts in the same order.

I considered storing the choice on the model, through a field and a setter, instead of passing it per call. The tile renderer keeps one model instance for every separator it draws, so a stored flag would carry over from one block to the next. Every caller would then have to reset it every frame. A parameter keeps each render call self-contained and leaves the model stateless, as it is now.

I also considered swinging the lids open by rotating them. Every part pivots at the block corner (-8, 8, -8), so rotating a lid would sweep it around that corner rather than hinge it along its channel edge. Doing that properly means re-pivoting the lids and changing their box offsets. That is a larger change to the geometry, and the rotation fields are only ever zeroed here. Leaving the lids out is the smallest honest way to show an open channel.

The flag covers only Lid1 and Lid2. TopWall1 to TopWall4 stay drawn, so with the lids gone each outer channel is an open trough, bounded by its strips at the sides and its walls at the ends. The centre gap has no lid, and Middle draws either way. I keep Middle before the lids in the shared order, so the draw sequence matches the current lists exactly when the flag is true.

With the present lines, renderModel(0.0625F) renders Base, the four strips, the four walls, Middle, Lid1 and Lid2, which is twelve calls at 0.0625 per unit. The lid planes sit at model y 5, the pivot's 8 plus the offset -3. With the new lines the same call goes through the shared method with the flag true and produces those same twelve calls. renderModel(0.0625F, false) produces ten calls. It skips the two planes at y 5 spanning x offsets 2 to 4 and 12 to 14, so from above one sees the cube's top at y 8, three units down, inside each outer channel.

The entity path keeps its call to super and to func_78087_a before drawing, then hands off to the shared method with the lids on. Its visible result is unchanged. The rotation hook still only defers to the base class, and renderModel still does not run it. Both the renderModel comment and that fact stay true.

The class comment says the entity path draws all parts and renderModel draws them from a scale alone. I extend it to mention that renderModel can leave out the two lids. I also add a note at Lid1 that the lids are optional at render time, so someone reading the geometry knows why the zero-height planes may be absent.

No new import is needed. The helper only calls func_78785_a on fields the class already owns, and the overload uses a primitive boolean. No name another file relies on changes. The field names stay package-private as they are, and the one-argument renderModel keeps its exact signature, including the trailing space.

A test would pin three things. renderModel(f5) and renderModel(f5, true) render the same twelve parts in the same order. renderModel(f5, false) renders ten parts, with Lid1 and Lid2 absent and all four walls present. The entity path still renders all twelve. That is easiest to check with the parts replaced by recording renderers, or by comparing what a tile renderer draws for both flag values.

@@ -4,7 +4,8 @@
  * zero-height lids close the two channels between the outer strip pairs, and a lower rib sits in
  * the centre gap. Every part shares the pivot (-8, 8, -8) with no rotation, so positions come
  * straight from box offsets. The entity render path runs the base rotation hook and draws all
- * parts, while renderModel draws them from a scale alone.
+ * parts, while renderModel draws them from a scale alone and can leave out the two lids, so the
+ * outer channels show open down to the cube's top face. Both paths share one draw order.
  */
 package com.ralnonia.godzilla.models;
 
@@ -106,7 +107,8 @@
     setRotation(this.Middle, 0.0F, 0.0F, 0.0F);
     this.Lid1 = new ModelRenderer(this, 92, 9);
     // Zero height makes this a flat plane level with the strips' top at offset y -3. It runs z 1
-    // to 15, so it fits exactly between the two end walls of its gap.
+    // to 15, so it fits exactly between the two end walls of its gap. Both lids are optional at
+    // render time; leaving them out opens the channels while the end walls stay drawn.
     this.Lid1.func_78789_a(2.0F, -3.0F, 1.0F, 2, 0, 14);
     this.Lid1.func_78793_a(-8.0F, 8.0F, -8.0F);
     this.Lid1.func_78787_b(128, 64);
@@ -125,6 +127,20 @@
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     // The rotation hook only defers to the base class, so nothing animates.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    renderParts(scale, true);
+  }
+  
+  private void setRotation(ModelRenderer model, float x, float y, float z)
+  {
+    model.field_78795_f = x;
+    model.field_78796_g = y;
+    model.field_78808_h = z;
+  }
+  
+  private void renderParts(float scale, boolean showLids)
+  {
+    // One draw order for every render path, so the entity path and renderModel cannot drift
+    // apart. With showLids false only Lid1 and Lid2 are skipped; the walls and Middle still draw.
     this.Base.func_78785_a(scale);
     this.Top1.func_78785_a(scale);
     this.Top2.func_78785_a(scale);
@@ -135,15 +151,11 @@
     this.TopWall3.func_78785_a(scale);
     this.TopWall4.func_78785_a(scale);
     this.Middle.func_78785_a(scale);
-    this.Lid1.func_78785_a(scale);
-    this.Lid2.func_78785_a(scale);
-  }
-  
-  private void setRotation(ModelRenderer model, float x, float y, float z)
-  {
-    model.field_78795_f = x;
-    model.field_78796_g = y;
-    model.field_78808_h = z;
+    if (showLids)
+    {
+      this.Lid1.func_78785_a(scale);
+      this.Lid2.func_78785_a(scale);
+    }
   }
   
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
@@ -155,17 +167,13 @@
   {
 	// Draws the same twelve parts as the entity path, without the rotation hook, using f5 as the
 	// per-unit scale.
-	this.Base.func_78785_a(f5);
-    this.Top1.func_78785_a(f5);
-    this.Top2.func_78785_a(f5);
-    this.Top3.func_78785_a(f5);
-    this.Top4.func_78785_a(f5);
-    this.TopWall1.func_78785_a(f5);
-    this.TopWall2.func_78785_a(f5);
-    this.TopWall3.func_78785_a(f5);
-    this.TopWall4.func_78785_a(f5);
-    this.Middle.func_78785_a(f5);
-    this.Lid1.func_78785_a(f5);
-    this.Lid2.func_78785_a(f5);
+	renderParts(f5, true);
+  }
+  
+  public void renderModel(float f5, boolean showLids)
+  {
+    // Same as renderModel(f5), but with showLids false Lid1 and Lid2 are left out, so the two
+    // outer channels read as open from above while their end walls stay in place.
+    renderParts(f5, showLids);
   }
 }
